The resident sector picker always offers a "no sector" row at the top, whatever the caller needs. Some flows require the vehicle to have a real resident sector, and in those a user can still pick "no sector" and send back a sector with no id. The caller should be able to say, when it opens the picker, whether clearing the sector is allowed. When it is not, only real sectors should be listed. Callers that say nothing should keep seeing the screen exactly as today, with the "no sector" row first and checked when nothing was chosen before.

Today onCreate builds the list in a fixed way. It creates a VehicleDataSector with only a name, the translated TR_SIN_SECTOR text, and no oid. It puts that at index 0 and then appends everything VehicleDataSectorTable.getCurrent().findAll() returns. The adapter shows the house icon only for rows with an oid. It checks the radio button whose oid equals currentSectorId, and the click listener returns sectors.get(position) under RESULT_RESIDENTIAL_SECTOR. Nothing in that path lets the opener affect whether the oid-less entry exists, so every caller can get a sector with a null oid back.

What is missing is an input, not a fix to the existing logic. The picker already takes one extra, ARGS_CURRENT_SECTOR_ID, so another optional extra fits the way this screen is configured. I plan a public boolean key, ARGS_ALLOW_NO_SECTOR, read with getBooleanExtra and a default of true. The name has to be public and stable because callers write it into their Intent.

The default matters most. The vehicle edit and creation screens both build an Intent for this activity, and neither knows about the new key. With a default of true, getBooleanExtra gives true for them and the list comes out as before: the "no sector" entry at index 0, then the table rows, with unchanged positions and results. Only a caller that puts false in explicitly sees a difference. I considered the reverse, a "require sector" flag that defaults to false. It would work too, but "allow" reads better next to the existing comments about the row, and the default is the plain true case.

I also considered leaving the row in place and, when it is not allowed, ignoring taps on it or finishing with RESULT_CANCELED. That keeps a row the user can see and not use. It also splits the logic across getView and the click listener. Not adding the entry to the list is simpler. Positions stay aligned with sectors, so sectors.get(position) in the click listener needs no change, and getView does not need to know about the flag at all.

The construction therefore moves inside an if on allowNoSector: creating noSector, setting its name and adding it. The addAll of the table rows stays after it, outside the condition. So when the row is offered it is still at position 0, and when it is not, the first table row takes position 0. The comment "Added before the table rows, so it is always at position 0" stops being true in general, so it becomes "when present".

The checked state needs some thought. Objects.equals(sector.getOid(), currentSectorId) is unchanged. If the caller passes no ARGS_CURRENT_SECTOR_ID, currentSectorId is null. With the row offered, the "no sector" entry matches and is checked, as today. With the row left out, table sectors probably always have an oid, so nothing matches and no radio button is checked. That is the honest state: nothing was chosen and "nothing" is not an option. The comment in getView claims that the null case checks the "no sector" row, so it has to say that this happens only when the row is offered and that otherwise no row is checked.

The icon logic needs no change. It shows the house for rows with an oid and keeps the space with INVISIBLE otherwise. With the row left out, every row probably has an oid and shows the icon, which is right. The click listener comment says the caller may receive the "no sector" entry with its null oid, and I will qualify that to "when that row is offered". A caller that passes false can then rely on getting a real sector back or RESULT_CANCELED from backing out.

Two examples with the table holding sectors with oids 3 and 7. First, a caller passes ARGS_CURRENT_SECTOR_ID = 7 and no flag. Now and afterwards the list is "no sector", 3, 7, with the row at index 2 checked, and tapping index 0 returns the oid-less sector. Second, a caller passes ARGS_CURRENT_SECTOR_ID = 7 and ARGS_ALLOW_NO_SECTOR = false. Now the flag is ignored and the list is the same three rows. Afterwards the list is 3, 7, the row at index 1 is checked, and tapping index 0 returns the sector with oid 3.

One edge case is an empty table with the flag false. The list is then empty and the user can only leave through the up arrow or back, which probably ends with the default cancelled result. I do not want to quietly bring the "no sector" row back in that case, because that would break what the caller asked for. A caller that needs a sector should handle a cancelled result anyway. Another edge is a stored sector id that is no longer in the table. That shows no check both now and afterwards, and the flag does not affect it.

The class Javadoc says "The first row is 'no sector'". It needs to mention that this depends on the new extra, and the constant gets its own short doc stating the default. No imports are needed; getBooleanExtra is on Intent, already used through getIntent().

A test should pin down three things. Without the extra, item 0 is the oid-less sector and is checked when no current id is passed. With the extra false, no item has a null oid, the count equals the table size, and tapping position 0 returns the first table sector. With the extra false and no current id, no radio button is checked.

@@ -32,13 +32,19 @@
 import java9.util.Objects;
 
 /**
- * Picks the resident sector of a vehicle. The first row is "no sector" (a sector with a null oid).
- * A tap returns RESULT_OK with the sector under RESULT_RESIDENTIAL_SECTOR. The sector chosen
- * before comes as the Long extra ARGS_CURRENT_SECTOR_ID and is shown checked.
+ * Picks the resident sector of a vehicle. Unless ARGS_ALLOW_NO_SECTOR is false, the first row is
+ * "no sector" (a sector with a null oid). A tap returns RESULT_OK with the sector under
+ * RESULT_RESIDENTIAL_SECTOR. The sector chosen before comes as the Long extra
+ * ARGS_CURRENT_SECTOR_ID and is shown checked.
  */
 public class ResidentSelectorActivity extends MoviltikBaseActivity {
 
     public static final String ARGS_CURRENT_SECTOR_ID = "ARGS_CURRENT_SECTOR_ID";
+    /**
+     * Optional boolean extra. When false, the "no sector" row is left out and only real sectors
+     * can be picked. Defaults to true, so callers that do not pass it keep the row.
+     */
+    public static final String ARGS_ALLOW_NO_SECTOR = "ARGS_ALLOW_NO_SECTOR";
     public static final String RESULT_RESIDENTIAL_SECTOR = "RESULT_RESIDENTIAL_SECTOR";
 
     @Override
@@ -57,14 +63,19 @@
         // Null when the extra is absent, and -1 is never used because hasExtra is checked first.
         Long currentSectorId = getIntent().hasExtra(ARGS_CURRENT_SECTOR_ID)
                 ? getIntent().getLongExtra(ARGS_CURRENT_SECTOR_ID, -1) : null;
+        // Absent means true, so the row is offered exactly as before unless a caller opts out.
+        boolean allowNoSector = getIntent().getBooleanExtra(ARGS_ALLOW_NO_SECTOR, true);
 
         List<VehicleDataSector> sectors = new ArrayList<>();
-        // Given a name but no oid, which is how rows and the caller tell it apart from real
-        // sectors.
-        VehicleDataSector noSector = new VehicleDataSector();
-        noSector.setName(I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR));
-        // Added before the table rows, so it is always at position 0.
-        sectors.add(noSector);
+        if (allowNoSector) {
+            // Given a name but no oid, which is how rows and the caller tell it apart from real
+            // sectors.
+            VehicleDataSector noSector = new VehicleDataSector();
+            noSector.setName(I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR));
+            // Added before the table rows, so when present it is always at position 0.
+            sectors.add(noSector);
+        }
+        // Positions in the list always match sectors, with or without the "no sector" row.
         sectors.addAll(VehicleDataSectorTable.getCurrent().findAll());
 
         binding.residentialCardSelectorListview.setAdapter(new ArrayAdapter<VehicleDataSector>(this, 0, sectors) {
@@ -83,14 +94,15 @@
                 row.residentialCardRadiobutton.setClickable(false);
                 row.residentialCardRadiobutton.setFocusable(false);
                 // With no extra, currentSectorId is null and matches the null oid of "no sector",
-                // so that row is checked. With id 7, only the sector with oid 7 is checked.
+                // so that row is checked when it is offered; when it is left out, no row is
+                // checked. With id 7, only the sector with oid 7 is checked.
                 row.residentialCardRadiobutton.setChecked(Objects.equals(sector.getOid(), currentSectorId));
                 return row.getRoot();
             }
         });
         binding.residentialCardSelectorListview.setOnItemClickListener((parent, view, position, id) -> {
             // The caller receives the object itself, including the "no sector" entry with its null
-            // oid.
+            // oid when that row is offered.
             setResult(RESULT_OK, new Intent().putExtra(RESULT_RESIDENTIAL_SECTOR, sectors.get(position)));
             finish();
         });
